The catalogue behind the horror novels list is kept as three separate arrays: titles, authors and novel ids. Each row's data is spread across all three, and which screen a row opens depends on a hard-coded "position 5 or below" rule, not on the book itself. Adding, removing or reordering a book means editing several lists in step and maybe moving that threshold. One slip silently opens the wrong novel or shows the wrong author.

Each book should be declared once, with its title, author and destination together. What every row shows and opens today must stay exactly the same.

Right now the list is driven by three parallel arrays: the instance array titles, the public static authors array, and the private static novelIds array. The header comment states the contract outright: index i of each belongs to row i. The tap handler adds a fourth, implicit piece of data, the test `position <=5`. That test decides whether a row opens MainListviewNovel, with the position as an int "position" extra, or MainListViewNovelNew, with novelIds[position] as the "Novel" string extra.

The weakness is that none of these pieces is tied to the others except by counting. To insert a book after "Frankenstein", I would have to put its title, its author and an id into three arrays at the same offset. I would also have to notice that every later row shifts, and that the `<=5` threshold now sends "The Three Strangers" to the wrong screen. novelIds even carries six "1" placeholders that exist only to keep the indices lined up. Its own comment admits they are never read. Nothing fails at compile time or at start-up if the arrays drift apart. A tap simply opens the wrong list or shows another book's author, and CoverAdapter reads authors[position] without any check.

What I want is one table in which each element is a whole row: title, author, and where the row goes. I will add a small private static nested class, CatalogueEntry, holding title, author, chapterKey and novelId. It gets two factory methods, byChapter(key, title, author) and byNovel(id, title, author). The factories matter more than the class. They make the destination part of the declaration, so a row can no longer be "chapter-keyed because it happens to be in the first six". A byChapter entry stores its key and a null novelId. A byNovel entry stores -1 and the id. opensByChapter() just asks whether novelId is null. The private constructor-by-convention and the two factories guarantee that exactly one of the two is meaningful.

The table itself is a private static final array, CATALOGUE, in display order. The first six entries are byChapter(0..5, ...), so the int each sends is the same number position sends today. The remaining twenty-two are byNovel with the ids that novelIds holds at those indices: "2", "3", "4", "6", "7", "8", "12", "15", "17", "18", "19", "20", "22", "23", "25", "26", "27", "28", "29", "30", "41", "44". I copy titles and authors across in the same order, so the row count stays 28.

I could have kept the arrays and added a start-up assertion that their lengths match. That catches a missing element but not a misplaced one. It also does nothing about the positional threshold. Another option is a map from title to id, but that loses ordering and still leaves the author elsewhere. A table of row objects is the only shape here that makes misalignment impossible rather than merely detectable.

The public surface has to survive. CoverAdapter reads NovelCategorynew.authors[position] and NovelCategorynew.ratings[position]. So authors stays a public static String[] with the same name and the same 28 values in the same order. It is now filled by authorsOf(CATALOGUE) instead of a literal. Because it is a static field initializer, it must appear textually after CATALOGUE. Otherwise it would read a null array during class initialization. I place it right after the table. titles stays a package-level instance String[] filled by titlesOf(CATALOGUE), because buildCoverItems still loops over titles.length and reads titles[i]. That method needs no change and still creates one CoverItem per row.

I am deliberately leaving ratings alone. It is public, static, filled by its own static block, and has more entries than there are rows. Something beyond this screen probably reads it, which still has to be checked. Trimming or reshaping it would change what such a reader gets. The adapter only ever reads it by row index, so it keeps working exactly as now. I will say plainly in the header and in the CATALOGUE comment that row i also shows ratings[i] from that separate array. That way nobody assumes the table is the whole story.

The tap handler becomes simpler. It looks up CATALOGUE[position] and builds one Intent. For a chapter entry the Intent targets MainListviewNovel and carries "position" with entry.chapterKey as an int. For the rest it targets MainListViewNovelNew and carries "Novel" with entry.novelId. In both cases it then puts "title" with entry.title, calls startActivity, and applies the same `clickCount%4==0` check. The extras go into a Bundle, so putting "title" after the routing extra instead of before it makes no difference to the receiving screens. The duplicated show-ad lines in the two branches collapse into one. The ad schedule is unchanged: the count is checked after the screen is started and then incremented, once per tap. The comment on the increment has to be reworded, because there are no longer "both branches" to speak of.

Two example taps, same result before and after. Tapping row 2 today sends MainListviewNovel an int "position" of 2 and the title "Frankenstein". With the table, CATALOGUE[2] is byChapter(2, "Frankenstein", "Mary Shelley"), so the Intent carries position 2 and the same title. Tapping row 7 today sends MainListViewNovelNew the string novelIds[7], which is "3", with title "The Abbot's Ghost". CATALOGUE[7] is byNovel("3", "The Abbot's Ghost", "A.M. Barnard"), giving the same Intent. At the boundary, row 5 still sends position 5 for "The Three Strangers", and row 6 still sends "Novel" = "2" for "Urban Legends Stories".

On edge cases, position always comes from the ListView backed by an adapter built from titles. titles has exactly CATALOGUE.length elements, so CATALOGUE[position] cannot go out of range any more than titles[position] could before. The placeholder ids disappear with novelIds. No code reads them, because the only reader was the else branch, which chapter rows never took. The authors array is computed once when the class loads, as the literal was. Readers that touch it without creating an activity still get a filled array.

Several comments become false and need mending. The file header describes three parallel arrays and the `position` threshold. The old titles comment says its length sets the row count. The onCreate comment says the adapter is built from "the in-memory arrays". I rewrite each to describe the table. I also keep the header's statement about the interstitial, since that behaviour does not move.

A test should pin the mapping that users depend on, now that it comes from one place. It should launch the screen the way the existing list tests do and tap rows 0, 5, 6, 7 and 27. Then it should assert on the started Intent: target class, an int "position" of 0 and 5 for the first two, and a "Novel" string of "2", "3" and "44" for the others, each with the expected "title". It should also check that authors has 28 entries and that authors[14] is "J. Sheridan Le Fanu". That catches any reordering slip in the copied data.

After this, adding a book is one line in CATALOGUE, with its destination spelled out by the factory used, plus a rating at the matching index. The only parallel bookkeeping left is the rating, and it is called out where the table is declared.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed catalogue of 28 titles as a list of cover rows and routes a tap to one of two list
- * screens. Rows 0–5 open MainListviewNovel with the row position as a chapter query key; later
- * rows open MainListViewNovelNew with the matching entry of novelIds. The titles, authors and
- * novelIds arrays are parallel, so index i of each belongs to row i. An interstitial is requested
- * at start and shown on every fourth tap, beginning with the third.
+ * screens. Each row is one entry of CATALOGUE, which holds its title, author and destination:
+ * entries made with byChapter open MainListviewNovel with their chapter query key, entries made
+ * with byNovel open MainListViewNovelNew with their novel id. The titles and public authors arrays
+ * are taken from CATALOGUE, so index i of each belongs to row i; ratings stays a separate array
+ * read by row index. An interstitial is requested at start and shown on every fourth tap,
+ * beginning with the third.
  */
 package reasoning.reasoning.reasoning;
 
@@ -99,77 +101,95 @@
 				"4.6","4.8","4.5","4.3","4.6","4.8","4.9","4.4","4.8","4.1","4.0","4.1","4.1"};
 	}
 
-	 /**
-	  * Row text in display order; its length sets how many rows buildCoverItems creates.
-	  */
-	 String[] titles = {
-			 "Carmilla",
-			 "Curious, If True: Strange Tales",
-			 "Frankenstein",
-			 "Strange Case of Dr Jekyll and Mr Hyde",
-			 "The House of the Vampire",
-			 "The Three Strangers",
-			 "Urban Legends Stories",
-			 "The Abbot's Ghost",
-			 "The Legend of Sleepy Hollow",
-			 "Carnacki, the Ghost Finder",
-			 "The Canterville Ghost",
-			 "Some Chinese Ghosts",
-			 "Lord Arthur Savile's Crime",
-			 "Bedtime Ghost Stories",
-			 "Ultor De Lacy: A Legend of Cappercullen",
-			 "The Colour Out of Space",
-			 "Blinded The Eyes That See No More",
-			 "Engaged to a Vampire Will They Fall in Love",
-			 "Dark Beginnings",
-			 "The Heads of Apex",
-			 "The Mysterious Lodger",
-			 "The Sword of Welleran and Other Stories",
-			 "Ghost I Have Met And Some Others",
-			 "On a Hill",
-			 "Slenderman",
-			 "The Masters of Horror",
-			 "Astounding Stories",
-			 "Spooky Stories",
-	 };
-	 /**
-	  * Public and static, with one entry per title at the same index.
-	  */
-	 public static String[] authors = {
-			 "Sheridan Le Fanu",
-			 "Elizabeth Gaskell",
-			 "Mary Shelley",
-			 "Robert Louis Stevenson",
-			 "George Sylvester Viereck",
-			 "Thomas Hardy",
-			 "Varios",
-			 "A.M. Barnard",
-			 "Washington Irving",
-			 "William Hope Hodgson",
-			 "Oscar Wilde",
-			 "Lafcadio Hearn",
-			 "Oscar Wilde",
-			 "Varios",
-			 "J. Sheridan Le Fanu",
-			 "H.P. Lovecraft",
-			 "Varios",
-			 "Varios",
-			 "Misty Cogburn",
-			 "George Henry Weiss",
-			 "J. Sheridan Le Fanu",
-			 "Lord Dunsany",
-			 "John Kendrick Bangs",
-			 "Varios",
-			 "Varios",
-			 "Varios",
-			 "Varios",
-			 "Lafcadio Hearn",
-	 };
-	 /**
-	  * One id per title at the same index, passed as the "Novel" extra. The first six entries are
-	  * never read, because those rows take the position branch.
-	  */
-	 private static String[] novelIds = {"1","1","1","1","1","1","2","3","4","6","7","8","12","15","17","18","19","20","22","23","25","26","27","28","29","30","41","44"};
+	/**
+	 * One catalogue row. A row either opens MainListviewNovel with a chapter query key
+	 * (chapterKey is 0 or more, novelId is null) or MainListViewNovelNew with a novel id
+	 * (chapterKey is -1). Entries are made with byChapter or byNovel only.
+	 */
+	private static final class CatalogueEntry {
+		final String title;
+		final String author;
+		final int chapterKey;
+		final String novelId;
+
+		private CatalogueEntry(String title, String author, int chapterKey, String novelId) {
+			this.title = title;
+			this.author = author;
+			this.chapterKey = chapterKey;
+			this.novelId = novelId;
+		}
+
+		boolean opensByChapter() {
+			return novelId == null;
+		}
+	}
+
+	private static CatalogueEntry byChapter(int chapterKey, String title, String author) {
+		return new CatalogueEntry(title, author, chapterKey, null);
+	}
+
+	private static CatalogueEntry byNovel(String novelId, String title, String author) {
+		return new CatalogueEntry(title, author, -1, novelId);
+	}
+
+	/**
+	 * Every row in display order; titles is taken from it, so its length sets how many rows
+	 * buildCoverItems creates. Row i also shows ratings[i], which is kept in its own array.
+	 */
+	private static final CatalogueEntry[] CATALOGUE = {
+			byChapter(0, "Carmilla", "Sheridan Le Fanu"),
+			byChapter(1, "Curious, If True: Strange Tales", "Elizabeth Gaskell"),
+			byChapter(2, "Frankenstein", "Mary Shelley"),
+			byChapter(3, "Strange Case of Dr Jekyll and Mr Hyde", "Robert Louis Stevenson"),
+			byChapter(4, "The House of the Vampire", "George Sylvester Viereck"),
+			byChapter(5, "The Three Strangers", "Thomas Hardy"),
+			byNovel("2", "Urban Legends Stories", "Varios"),
+			byNovel("3", "The Abbot's Ghost", "A.M. Barnard"),
+			byNovel("4", "The Legend of Sleepy Hollow", "Washington Irving"),
+			byNovel("6", "Carnacki, the Ghost Finder", "William Hope Hodgson"),
+			byNovel("7", "The Canterville Ghost", "Oscar Wilde"),
+			byNovel("8", "Some Chinese Ghosts", "Lafcadio Hearn"),
+			byNovel("12", "Lord Arthur Savile's Crime", "Oscar Wilde"),
+			byNovel("15", "Bedtime Ghost Stories", "Varios"),
+			byNovel("17", "Ultor De Lacy: A Legend of Cappercullen", "J. Sheridan Le Fanu"),
+			byNovel("18", "The Colour Out of Space", "H.P. Lovecraft"),
+			byNovel("19", "Blinded The Eyes That See No More", "Varios"),
+			byNovel("20", "Engaged to a Vampire Will They Fall in Love", "Varios"),
+			byNovel("22", "Dark Beginnings", "Misty Cogburn"),
+			byNovel("23", "The Heads of Apex", "George Henry Weiss"),
+			byNovel("25", "The Mysterious Lodger", "J. Sheridan Le Fanu"),
+			byNovel("26", "The Sword of Welleran and Other Stories", "Lord Dunsany"),
+			byNovel("27", "Ghost I Have Met And Some Others", "John Kendrick Bangs"),
+			byNovel("28", "On a Hill", "Varios"),
+			byNovel("29", "Slenderman", "Varios"),
+			byNovel("30", "The Masters of Horror", "Varios"),
+			byNovel("41", "Astounding Stories", "Varios"),
+			byNovel("44", "Spooky Stories", "Lafcadio Hearn"),
+	};
+
+	/**
+	 * Row text in display order, one per CATALOGUE entry.
+	 */
+	String[] titles = titlesOf(CATALOGUE);
+	/**
+	 * Public and static, with one entry per row at the same index, taken from CATALOGUE. It is
+	 * declared after CATALOGUE so the table is filled before this initializer reads it.
+	 */
+	public static String[] authors = authorsOf(CATALOGUE);
+
+	private static String[] titlesOf(CatalogueEntry[] entries) {
+		String[] out = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			out[i] = entries[i].title;
+		return out;
+	}
+
+	private static String[] authorsOf(CatalogueEntry[] entries) {
+		String[] out = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			out[i] = entries[i].author;
+		return out;
+	}
 
 	/**
 	 * Creates one CoverItem per title, each with a freshly decoded copy of the same bookcover
@@ -270,8 +290,8 @@
 
 
 
-		// The adapter is built synchronously from the in-memory arrays, so the rows exist before
-		// any tap.
+		// The adapter is built synchronously from the titles taken from CATALOGUE, so the rows
+		// exist before any tap and row i is CATALOGUE[i].
 		adapter = new CoverAdapter(NovelCategorynew.this,R.layout.playtype_item, buildCoverItems());
 		listView.setAdapter(adapter);
 
@@ -295,34 +315,31 @@
 			public void onItemClick(AdapterView<?> a, View view, int position,
                                     long id) {
 
-				// the first six entries are read by category position, the rest by novel id
-				if(position <=5)
+				// the row's own entry decides the screen: chapter entries by key, the rest by novel id
+				CatalogueEntry entry = CATALOGUE[position];
+				Intent intent;
+				if(entry.opensByChapter())
 				{
-					// position (0–5) is sent as an int and becomes the chapter query key in
-					// MainListviewNovel.
-					Intent intent = new Intent(NovelCategorynew.this, MainListviewNovel.class);
-					intent.putExtra("position", position);
-					intent.putExtra("title", titles[position]);
-
-					startActivity(intent);
-					if(clickCount%4==0)
-						showInterstitial();
+					// the chapter key (0–5 for the current rows) is sent as an int and becomes the
+					// chapter query key in MainListviewNovel.
+					intent = new Intent(NovelCategorynew.this, MainListviewNovel.class);
+					intent.putExtra("position", entry.chapterKey);
 				}
 				else
 				{
-					// For example, position 7 sends novelIds[7], the string "3", and
+					// For example, row 7 is byNovel("3", ...), so it sends the string "3", and
 					// MainListViewNovelNew queries stories by that id.
-					Intent intent = new Intent(NovelCategorynew.this, MainListViewNovelNew.class);
-					intent.putExtra("Novel", novelIds[position]);
-					intent.putExtra("title", titles[position]);
-					startActivity(intent);
-
-					if(clickCount%4==0)
-						showInterstitial();
+					intent = new Intent(NovelCategorynew.this, MainListViewNovelNew.class);
+					intent.putExtra("Novel", entry.novelId);
 				}
-
-				// Incremented in both branches, so the ad schedule counts every tap whichever
-				// screen it opens.
+				intent.putExtra("title", entry.title);
+				startActivity(intent);
+
+				if(clickCount%4==0)
+					showInterstitial();
+
+				// Incremented once per tap, so the ad schedule counts every tap whichever screen
+				// it opens.
 				clickCount++;
 			}
 		});
